A player without the client mod gets no saturation or exhaustion data, and the server never says so. The sync path runs every tick and drops such players silently. When a client's overlay looks wrong, there is no way to tell from the server log whether that player was synced or what values went out. Operators need a one-time note per login on each player's sync status. Developers need an opt-in trace of each value sent.

Every server player tick reaches `sync`. `sync` returns at once when `CHANNEL.isRemotePresent` is false for the player's connection. Otherwise it passes saturation and exhaustion to `STATE.update`. That callback sends an `Exhaustion` or a `Saturation` packet through `PacketDistributor.PLAYER`. The class has no logger, so neither branch leaves a trace. A missing channel and a working sync look the same from the server side. Nothing shows which type or value went to which player either.

The obvious spot for a warning is the early return in `sync`. But that runs on every tick for every player without the mod, so logging there would flood the log. One option is a per-player "already reported" set, but that adds state that also has to be cleared at logout. The login listener is better. It already runs once per player and already clears `STATE` for that UUID. By then the connection is set up, so the same `CHANNEL.isRemotePresent(player.connection.getConnection())` check gives the answer `sync` will act on. The missing-channel case gets INFO, since an operator may want it by default. The positive case gets DEBUG. The listener receives the entity as a `Player`, so it needs the same `instanceof ServerPlayer` pattern the tick listener uses.

For the values, the send callback inside `sync` is the one place that knows the type, the value and the recipient. A log line there is at TRACE, wrapped in `isLoggable`, so no boxing or formatting happens when tracing is off. This code runs per tick, so that matters.

I use `System.Logger` from the standard library rather than adding another logging dependency to the class. Its formatting is `MessageFormat`, and that shapes two details. The messages must contain no apostrophes, because a single quote would escape the placeholders. The float is passed as `String.valueOf(value)` so it prints exactly instead of through locale number formatting. Log output is the only behaviour that changes. Packets, message ids, the channel name, `STATE` handling and the throwing default receiver stay as they are.

Take a player whose client lacks the channel. Today they log in, `sync` returns early every tick, and the log stays silent. With the change, one INFO line at login gives their name and UUID and says the channel is missing. After that the ticks stay quiet. Now take a synced player whose exhaustion changes so that `STATE` calls back with type `SyncState.EXHAUSTION` and 0.5. With TRACE on, a line "Sending exhaustion 0.5 to …" is logged just before the packet goes out. With TRACE off, nothing is logged.

A test could attach a handler to the JUL logger named "appleskin", which is the usual default backend for `System.Logger`. It would check that a login without the channel gives exactly one record. It would also check that the existing test, which expects the `Exhaustion` packet in `connection.sent`, still passes unchanged.

@@ -39,6 +39,7 @@
     public static final SimpleChannel CHANNEL = ChannelBuilder.named("appleskin:sync")
             .networkProtocolVersion(1).optional().simpleChannel();
     public static final SyncState STATE = new SyncState();
+    private static final System.Logger LOGGER = System.getLogger("appleskin");
     /**
      * This default throws until clientReceiver is called, which AppleSkinClient.register does only
      * on the physical client.
@@ -65,7 +66,20 @@
                 sync(player);
             }
         });
-        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> STATE.clear(event.getEntity().getUUID()));
+        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> {
+            STATE.clear(event.getEntity().getUUID());
+            // Report once per login instead of on every skipped tick in sync.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                if (CHANNEL.isRemotePresent(player.connection.getConnection())) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Syncing saturation and exhaustion to {0} ({1})",
+                            player.getName().getString(), player.getUUID());
+                } else {
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "Client of {0} ({1}) lacks the appleskin:sync channel; saturation and exhaustion are not synced",
+                            player.getName().getString(), player.getUUID());
+                }
+            }
+        });
         PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(event -> STATE.clear(event.getEntity().getUUID()));
         ServerStoppedEvent.BUS.addListener(event -> STATE.clear());
     }
@@ -80,9 +94,14 @@
             return;
         }
         FoodData data = player.getFoodData();
-        STATE.update(player.getUUID(), data.getSaturationLevel(), exhaustion(data), (type, value) ->
-                CHANNEL.send(type == SyncState.EXHAUSTION ? new Exhaustion(value) : new Saturation(value),
-                        PacketDistributor.PLAYER.with(player)));
+        STATE.update(player.getUUID(), data.getSaturationLevel(), exhaustion(data), (type, value) -> {
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, "Sending {0} {1} to {2}",
+                        type == SyncState.EXHAUSTION ? "exhaustion" : "saturation", String.valueOf(value), player.getUUID());
+            }
+            CHANNEL.send(type == SyncState.EXHAUSTION ? new Exhaustion(value) : new Saturation(value),
+                    PacketDistributor.PLAYER.with(player));
+        });
     }
 
     private AppleSync() {
